Handler registrations on a service can only name events and entities exactly, or use a lone "*" for everything. There is no way to register one handler for a family of names, such as every entity of one service ("CatalogService.*"), every entity ending in ".Books", or all events sharing a prefix. Users have to list every name by hand and keep those lists in step with the model. Event and entity patterns should accept "*" anywhere as a wildcard for any run of characters. Exact names and the lone "*" must behave as they do today.

Today a registration keeps the raw event and entity arrays it was given. On every emit, each registration's matches method walks the event array through anyMatch, and the entity array as well when the event matches. A null or empty array matches everything. So does any null, empty or "*" element. Otherwise an element matches only when it equals the value. The comment on anyMatch says this outright: the match is exact, so {"Books"} matches "Books" but not "Authors". A "*" placed anywhere other than on its own is compared as a literal character. The pattern "Books*" therefore matches only an event or entity literally named "Books*", which in practice is nothing.

The gap this leaves is real for a dispatcher like this one. Every service built on it gets its handlers through these two arrays. That includes the CQN services, the outboxes, the audit log and change tracking, through their own annotated methods and through on and register. A handler that wants all entities of one namespace, or all draft-related events, has no way to say so short of enumerating them. The declared patterns on the annotations only pass strings through, so the missing expressiveness sits here in the matching.

I want glob semantics with one wildcard. A "*" stands for any run of characters, possibly none, and everything else matches literally. I deliberately do not offer full regular expressions. Entity names such as "CatalogService.Books" contain dots, which a regex reading would treat as "any character". Names written today would then quietly start matching more than they say. With a glob, "CatalogService.*" keeps its dot literal. I also leave out "?" and character classes. Nothing in the present contract hints at them, and each extra metacharacter is one more way an existing literal name could change meaning.

The other decision is where the patterns are turned into something testable. Right now all work happens inside emit, on every event, for every registration. Once a pattern can hold wildcards it needs a compiled regex, and building one per emit would be wasteful. So the registration record stops holding the arrays and holds two Predicate<String> values instead, one for events and one for entities. add builds them once. matches becomes two predicate tests. As a side effect, the arrays a caller passes in are no longer read after registration, so changing them later cannot change what a handler is bound to. Nothing outside the class sees the record, which is private, so its shape is free to change.

compile turns one array into one predicate. A null or empty array still yields a predicate that accepts everything, including null. Any null, empty or all-"*" element short-circuits the whole array to accept-everything. This keeps "*" exactly as it is, and a null entity (an unbound event) is still accepted. I treat "**" and longer runs of stars the same as "*". Otherwise "**" would reject the null entity while "*" accepts it, and that inconsistency would surprise anyone who wrote it.

An element without any "*" becomes p::equals. That reproduces the old exact comparison, including that a null value never equals a concrete name. An element with at least one "*" goes to globMatcher. It splits the pattern at each star, quotes each literal segment with Pattern.quote, joins the pieces with ".*", and compiles the result once. The resulting predicate rejects null before it runs the matcher. "Books*" should not claim an unbound event, and Matcher would throw on null anyway. A single element is returned directly. Several are combined into an any-of loop, as anyMatch did before.

Two examples. With entities {"Books*"} and a target of "BooksTexts", the present lines compare "Books*".equals("BooksTexts"), get false, and skip the handler. With the new lines the pattern compiles to a quoted "Books" followed by ".*", which matches "BooksTexts" and also plain "Books", so the handler runs for both. With entities {"CatalogService.*"} and a target of "CatalogServiceXBooks", the old code says no. The new code also says no, because the dot is quoted and must appear literally, while "CatalogService.Books" and "CatalogService.Authors" both match.

The one observable change for existing callers is in patterns that already contain a "*" somewhere other than as the whole element. Those used to be literal and now act as wildcards. Event and entity names in the model cannot contain "*", so such a pattern could never have matched anything before. Turning it into a wildcard enables handlers that were dead rather than disturbing live ones. Plain names, the lone "*", and null or empty arrays give the same answers for every input as before.

Thread safety needs a small adjustment. add is currently a synchronized method, and the sequence counter's comment says it is only changed inside that synchronized add. I move the compilation out of the lock, because compiling a regex has no business holding the service monitor. Only the sequence increment and the list append go into a synchronized (this) block. The counter's comment has to say it lives in the synchronized block of add now. Each registration still gets a distinct, rising seq, and ORDER, which ties equal orders by seq, keeps its guarantee.

Emit itself stays as it is. It still collects the matching registrations, sorts them by ORDER, runs before handlers, then on handlers until the context is completed, throws if none completed it, and then runs after handlers. The binding to this service and the restore in the finally block stay as they are. Only the answer to "does this registration apply" becomes richer.

The documentation has to follow. The file's header comment says emit picks registrations whose patterns match. I extend it to say that "*" inside a pattern stands for any run of characters. The class Javadoc gets a sentence on the wildcard, and the one-line Javadoc on register grows to mention it, since register is where annotated handlers arrive. The old comment with the exact-match rule goes away with anyMatch. Its content moves into the Javadoc of compile, together with the new cases, so the "Books"/"Authors" example still stands.

I need two new imports: java.util.function.Predicate for the stored matchers and java.util.regex.Pattern for quoting and compiling. Both come from the standard library, and ArrayList and List are already imported for the alternatives.

A test should pin down the following. Exact names still match only themselves. "*" and "**" accept null entities. "Books*" matches "Books" and "BooksTexts" but not "Authors" and not null. "*.Books" matches "CatalogService.Books". A literal dot in "CatalogService.*" does not match an arbitrary character. An array mixing an exact name with a glob accepts either. It should also check that mutating the array after registration leaves matching unchanged, and that handlers sharing an order still run in registration order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an emitted event through handlers registered in three phases. Emit picks the
- * registrations whose event and entity patterns match and sorts them by order, then sequence. It
+ * registrations whose event and entity patterns match, where a "*" in a pattern stands for any run
+ * of characters, and sorts them by order, then sequence. It
  * runs all before handlers, then on handlers until one completes the context, and fails if none
  * did. After handlers run last. The context is bound to this service meanwhile and rebound
  * afterwards to the service it had before.
@@ -11,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import com.sap.cds.services.handler.Handler;
 import com.sap.cds.services.impl.EventContextImpl;
@@ -19,32 +22,68 @@
 
 /**
  * A service that runs its before, on and after handlers when an event is emitted. The annotated
- * handler methods of the service object itself are registered on it.
+ * handler methods of the service object itself are registered on it. Event and entity patterns of
+ * a registration may use "*" as a wildcard for any run of characters.
  */
 public class ServiceDelegator implements Service {
 
   public enum Phase { BEFORE, ON, AFTER }
 
-  private record Registration(Phase phase, String[] events, String[] entities, int order, long seq,
-      Handler handler) {
+  private record Registration(Phase phase, Predicate<String> eventMatcher,
+      Predicate<String> entityMatcher, int order, long seq, Handler handler) {
 
     boolean matches(String event, String entity) {
-      return anyMatch(events, event) && anyMatch(entities, entity);
+      return eventMatcher.test(event) && entityMatcher.test(entity);
     }
+  }
 
-    private static boolean anyMatch(String[] patterns, String value) {
-      // A null or empty array, or any null, empty or "*" pattern, matches everything; otherwise
-      // the match is exact, so {"Books"} matches "Books" but not "Authors".
-      if (patterns == null || patterns.length == 0) {
-        return true;
+  /**
+   * Compiles the patterns of one registration into a predicate. A null or empty array, or any null,
+   * empty or all-"*" pattern, matches everything, null included. A pattern without "*" matches
+   * exactly, so {"Books"} matches "Books" but not "Authors". In any other pattern each "*" stands
+   * for any run of characters, possibly none, so "Books*" matches "Books" and "BooksTexts" and
+   * "*.Books" matches "CatalogService.Books"; such a pattern never matches null.
+   */
+  private static Predicate<String> compile(String[] patterns) {
+    if (patterns == null || patterns.length == 0) {
+      return value -> true;
+    }
+    List<Predicate<String>> alternatives = new ArrayList<>(patterns.length);
+    for (String p : patterns) {
+      if (p == null || p.isEmpty() || p.chars().allMatch(c -> c == '*')) {
+        return value -> true;
       }
-      for (String p : patterns) {
-        if (p == null || p.isEmpty() || "*".equals(p) || p.equals(value)) {
+      alternatives.add(p.indexOf('*') < 0 ? p::equals : globMatcher(p));
+    }
+    if (alternatives.size() == 1) {
+      return alternatives.get(0);
+    }
+    return value -> {
+      for (Predicate<String> alternative : alternatives) {
+        if (alternative.test(value)) {
           return true;
         }
       }
       return false;
+    };
+  }
+
+  /** Turns a pattern with at least one "*" into a predicate; the rest of it matches literally. */
+  private static Predicate<String> globMatcher(String glob) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start)) {
+      if (star > start) {
+        regex.append(Pattern.quote(glob.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
     }
+    if (start < glob.length()) {
+      regex.append(Pattern.quote(glob.substring(start)));
+    }
+    Pattern compiled = Pattern.compile(regex.toString());
+    return value -> value != null && compiled.matcher(value).matches();
   }
 
   /**
@@ -57,8 +96,8 @@
   private final List<Registration> registrations = new CopyOnWriteArrayList<>();
   private volatile CdsRuntime runtime;
   /**
-   * Only changed inside the synchronized add, so every registration gets a distinct, rising
-   * sequence.
+   * Only changed inside the synchronized block of add, so every registration gets a distinct,
+   * rising sequence.
    */
   private long seq;
 
@@ -86,7 +125,10 @@
     add(Phase.ON, events, entities, order, handler);
   }
 
-  /** Registers a handler of any phase; {@link #on} stays the one entry point of the On phase. */
+  /**
+   * Registers a handler of any phase; {@link #on} stays the one entry point of the On phase. Event
+   * and entity patterns may use "*" as a wildcard for any run of characters.
+   */
   public void register(Phase phase, String[] events, String[] entities, int order, Handler handler) {
     if (phase == Phase.ON) {
       on(events, entities, order, handler);
@@ -95,9 +137,15 @@
     add(phase, events, entities, order, handler);
   }
 
-  private synchronized void add(Phase phase, String[] events, String[] entities, int order,
-      Handler handler) {
-    registrations.add(new Registration(phase, events, entities, order, seq++, handler));
+  private void add(Phase phase, String[] events, String[] entities, int order, Handler handler) {
+    // Patterns are compiled once here, so emit only tests them and later changes to the arrays
+    // passed in have no effect.
+    Predicate<String> eventMatcher = compile(events);
+    Predicate<String> entityMatcher = compile(entities);
+    synchronized (this) {
+      registrations.add(
+          new Registration(phase, eventMatcher, entityMatcher, order, seq++, handler));
+    }
   }
 
   @Override
